The precompiler link phase spells out its five link steps three times. Each has a private field for its progress-message constant, a lookup of that constant by name, and a registration call that repeats the constant's name as a string. That string must match the constant by hand or the progress-message placeholder comes out wrong. Adding or renaming a step means touching all three places in step.

The steps should be defined once, in one ordered list. The phase should also be able to report its targets and register the make of a single named target, refusing names it does not know.

Today the class holds five private OiisGenericConstant fields, cs_linkModada through cs_linkRtsora. initConstants fills each one with a separate getConstant call whose argument is the field's own name. stateChangeActions then makes five hand-written calls to doActionP2registerForMake. Each call passes a target string, the matching field, and the constant's name again as a string literal. The comment above those calls warns that the name string must match the constant's own name, because it builds the %...% placeholder form of the progress message. So the code already admits the weakness: one link step is described in three places, and nothing ties them together.

The cause is that the pairing of "makefile target" with "constant holding its message" exists only as a habit of whoever wrote the calls. If someone added a sixth target, or renamed a constant in the component's resources, they would have to add a field, add a lookup line and add a call. They would also have to type the name twice more without a slip. A typo in the third argument would not fail. It would only change the placeholder text handed to the action. If the target and the constant in one call were crossed, the wrong message would show while a target is made.

The fix I want is a single ordered table, LINK_STEPS, where each row holds the makefile target and the constant name. The five fields collapse into one array, linkProgMsgs, filled by index in initConstants. stateChangeActions loops over the table. Because the constant is read with the row's name and the placeholder is built from the same row's name, the two cannot drift apart. The order of registration is the order of the rows: modada, profor, comp_adalib, procob, rtsora. That is the same order the five explicit calls use now, so the sequence of registerForMake actions handed to CompActions does not change.

I considered a small nested class per step holding the target, the name and the fetched constant. It would read a little more nicely. But the file's style is plain arrays, Vectors and direct field use, and a two-column string table with two index constants, TARGET and PROG_MSG_NAME, fits better. Keeping the fetched constants in a parallel array indexed like the table is simple. Because initConstants builds both from the same loop bound, they cannot get out of step.

I keep doActionP2registerForMake exactly as it is, with its package-private (String, OiisGenericConstant, String) signature. Other classes in the package may call it, and its body already does the right thing with whatever it is given. Only the way the phase reaches it changes. A new private registerLinkStep(int index) passes row index's target, linkProgMsgs[index] and the row's constant name. I add one sentence to the helper's javadoc saying the link steps reach it that way.

The second half of the need is to address one step by its target. Once the table exists, this is cheap and makes the table useful beyond the loop. A public getLinkTargets returns a fresh array of the targets in registration order, so a caller or a test cannot alter the table through it. A public registerLinkStep(String target) finds the row whose target equals the argument and registers it with exactly the inputs stateChangeActions would give it. It declares the same three checked exceptions as stateChangeActions, since it reaches the same helper. For an unknown target it throws IllegalArgumentException rather than silently doing nothing, because registering nothing when a caller named a step is surely a mistake.

Lookup goes through a private findLinkStep that compares LINK_STEPS[i][TARGET].equals(target). The table entry is the receiver, so a null target returns -1 and leads to the IllegalArgumentException rather than a NullPointerException. The comparison is exact and case-sensitive. "Profor" is not "profor", which matches how makefile targets behave.

Here is one example. Today stateChangeActions's second call is doActionP2registerForMake("profor", cs_linkProfor, "cs_linkProfor"), and the placeholder comment gives the form %cs_linkProfor%. Under the new lines, the loop reaches row 1 of LINK_STEPS, {"profor", "cs_linkProfor"}. It calls the helper with "profor", linkProgMsgs[1] (read by getConstant("cs_linkProfor")) and "cs_linkProfor", so the placeholder is again %cs_linkProfor%. Calling registerLinkStep("profor") on its own makes that same single call and nothing else. Calling registerLinkStep("proc") finds no row and throws IllegalArgumentException with the text "Unknown link target: proc".

The uses elsewhere in the program construct CompLinkPhase with the component context and a CompActions, then call stateChangeActions. Both stay as they are. The constructor still sets the logger and then calls initVariables and initConstants in that order. stateChangeActions still throws the same three exception types and still registers five steps in the same order with the same inputs. initConstants stays public with the same signature. It now fills linkProgMsgs instead of five fields, which only matters inside the class because those fields were private.

Some comments become false and must be mended. The file's header says the constructor reads "the five progress-message constants". It should now say it reads the progress-message constant of every link step in the table. It should also mention that a single step can be registered by its target. The class javadoc lists the five targets as "each with its cs_link... text". It should say the steps come from one table pairing target with constant name. The field comment "one per target" now describes the parallel array. The comment above the calls in stateChangeActions warns that names must match. It changes to say the match now holds by construction, since both come from the same row.

One edge is the array's contents if getConstant returns nothing for a name. The old code would have stored that result in a field and passed it to the helper. The new code stores it in linkProgMsgs at the same position and passes it in the same way. So the behaviour for a missing constant is whatever it was before, and I am not adding a guard for it. Another edge is calling registerLinkStep(String) before construction finishes. That cannot happen, because the constructor runs initConstants before returning.

A test should pin down several things with a recording CompActions. After stateChangeActions, registerForMake is requested exactly five times, with installTarget values in the order modada, profor, comp_adalib, procob, rtsora. Each progMsg input's placeholder is "%" plus the matching cs_link... name. getLinkTargets should return those five targets in that order, and changing the returned array must not affect a later stateChangeActions. registerLinkStep("comp_adalib") should produce one request, with placeholder %cs_linkCompAdaLib%. registerLinkStep with "nosuch" or null should throw IllegalArgumentException and make no request.

With this in place, adding a sixth link step is a single new row in LINK_STEPS. The field, the lookup and the call, with its name repeated by hand, all come from that one line.

@@ -1,8 +1,10 @@
 /*
  * Registers five make steps that build targets of the precompiler makefile under ORACLE_HOME. The
- * constructor first reads the four install variables and then the five progress-message constants
- * from the component context, so all those fields are filled before stateChangeActions is called.
- * stateChangeActions calls the one registration helper for each target in a fixed order. The
+ * steps are listed once, in a table that pairs each target with the name of its progress-message
+ * constant. The constructor first reads the four install variables and then the progress-message
+ * constant of every link step from the component context, so all those fields are filled before
+ * stateChangeActions is called. stateChangeActions calls the one registration helper for each
+ * row of the table in table order; a single step can also be registered by its target. The
  * helper builds the action inputs and hands them to CompActions.doAction for the unixActions
  * library.
  */
@@ -28,7 +30,8 @@
 /**
  * Link phase of the precompiler languages: registers one make step for each link step that the
  * component's resources name (modada, profor, comp_adalib, procob, rtsora), each with its
- * cs_link... text as the progress message.
+ * cs_link... text as the progress message. The steps come from one table that pairs each
+ * makefile target with the name of its progress-message constant.
  */
 public class CompLinkPhase
 {
@@ -41,13 +44,24 @@
     private OiiiLibraryID libID = null;
     private Logger logger;
     /**
-     * Progress messages shown while each target is made, one per target.
-     */
-    private OiisGenericConstant cs_linkModada;
-    private OiisGenericConstant cs_linkProfor;
-    private OiisGenericConstant cs_linkCompAdaLib;
-    private OiisGenericConstant cs_linkProcob;
-    private OiisGenericConstant cs_linkRtsora;
+     * The link steps in the order they are registered. Each row pairs the makefile target with
+     * the name of the constant that holds its progress message; that same name gives the %...%
+     * placeholder form of the message, so the two cannot drift apart.
+     */
+    private static final String LINK_STEPS[][] = {
+            {"modada", "cs_linkModada"},
+            {"profor", "cs_linkProfor"},
+            {"comp_adalib", "cs_linkCompAdaLib"},
+            {"procob", "cs_linkProcob"},
+            {"rtsora", "cs_linkRtsora"}
+        };
+    private static final int TARGET = 0;
+    private static final int PROG_MSG_NAME = 1;
+    /**
+     * Progress messages shown while each target is made, at the same positions as the rows of
+     * LINK_STEPS.
+     */
+    private OiisGenericConstant linkProgMsgs[];
     /**
      * Only the variable objects are held here; their values are read each time a step is
      * registered, not at construction.
@@ -73,11 +87,11 @@
         String methodName = "initConstants";
         logger.entering(getClass().getName(), methodName);
         OiisCompConstants constants = m_oCompContext.getCompConstants();
-        cs_linkModada = constants.getConstant("cs_linkModada");
-        cs_linkProfor = constants.getConstant("cs_linkProfor");
-        cs_linkCompAdaLib = constants.getConstant("cs_linkCompAdaLib");
-        cs_linkProcob = constants.getConstant("cs_linkProcob");
-        cs_linkRtsora = constants.getConstant("cs_linkRtsora");
+        linkProgMsgs = new OiisGenericConstant[LINK_STEPS.length];
+        for (int i = 0; i < LINK_STEPS.length; i++)
+        {
+            linkProgMsgs[i] = constants.getConstant(LINK_STEPS[i][PROG_MSG_NAME]);
+        }
         logger.exiting(getClass().getName(), methodName);
     }
 
@@ -95,18 +109,69 @@
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // The name string passed with each constant builds the %...% placeholder form of its
-        // progress message, so it must match that constant's own name.
-        doActionP2registerForMake("modada", cs_linkModada, "cs_linkModada");
-        doActionP2registerForMake("profor", cs_linkProfor, "cs_linkProfor");
-        doActionP2registerForMake("comp_adalib", cs_linkCompAdaLib, "cs_linkCompAdaLib");
-        doActionP2registerForMake("procob", cs_linkProcob, "cs_linkProcob");
-        doActionP2registerForMake("rtsora", cs_linkRtsora, "cs_linkRtsora");
+        // Each row of LINK_STEPS is registered in table order; the row's constant name builds the
+        // %...% placeholder form of its progress message, so it always matches the constant read
+        // for that row.
+        for (int i = 0; i < LINK_STEPS.length; i++)
+        {
+            registerLinkStep(i);
+        }
+    }
+
+    /**
+     * Returns the makefile targets of the link steps, in the order stateChangeActions registers
+     * them. The array is a copy, so changing it does not change the steps.
+     */
+    public String[] getLinkTargets()
+    {
+        String targets[] = new String[LINK_STEPS.length];
+        for (int i = 0; i < LINK_STEPS.length; i++)
+        {
+            targets[i] = LINK_STEPS[i][TARGET];
+        }
+        return targets;
+    }
+
+    /**
+     * Registers the make of the one link step whose makefile target is given, with the same
+     * inputs stateChangeActions gives it. An unknown target is refused.
+     */
+    public void registerLinkStep(String target)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        int index = findLinkStep(target);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown link target: " + target);
+        }
+        registerLinkStep(index);
+    }
+
+    /**
+     * Returns the row of LINK_STEPS whose target equals the given one, or -1 if there is none.
+     */
+    private int findLinkStep(String target)
+    {
+        for (int i = 0; i < LINK_STEPS.length; i++)
+        {
+            if (LINK_STEPS[i][TARGET].equals(target))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void registerLinkStep(int index)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        doActionP2registerForMake(LINK_STEPS[index][TARGET], linkProgMsgs[index], LINK_STEPS[index][PROG_MSG_NAME]);
     }
 
     /**
      * Registers the make of one target of the precompilers' makefile, in the form of the other
-     * link phases' registerForMake steps.
+     * link phases' registerForMake steps. The link steps of this phase reach it through
+     * registerLinkStep, which passes a row's target and constant name together.
      */
     void doActionP2registerForMake(String target, OiisGenericConstant progMsg, String progMsgName)
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
